The location button on the new-house map does nothing when tapped, although the map already tracks the user's position. Tapping it should bring the map to where the user is, close enough that individual buildings show rather than district bubbles, and without zooming out anyone who is already closer. If no usable position is known yet, the tap should ask for one again and be honoured once it arrives, unless the map has started moving in the meantime. Users need this to find houses near them without dragging across the city. Searches and marker taps should behave as before.

The click handler reaches the R.id.loc_btn case and then breaks straight away, so a tap on the button is swallowed. The data it would need is already there: onReceiveLocation copies every incoming fix into the latitude and longitude fields and redraws the dot from them. What is missing is the link between the two, so somebody who has panned away from their own position has to find the dot by hand.

The first thing to settle is how close the camera should go. The map has two modes split at zoom 15, with district bubbles at or below that and single buildings above it. Somebody asking for their own position on a house search most likely wants the houses around them, so landing on a city-wide view with a dot in it would be a weak answer. I therefore aim for at least 15.1, the smallest tidy step over the threshold.

A fixed zoom would be wrong the other way round, though. A user who has pinched in to street level should not be thrown back out by a tap meant only to recentre. Taking the larger of zoomLevel and 15.1F covers both. With zoomLevel at its starting value of 12 and a position of 31.23, 121.47, a tap today leaves the camera alone; with the new handling it travels to that point at 15.1. With zoomLevel at 17 the same tap keeps 17 and only changes the centre.

The existing animateToLocation looks like a natural helper, but the comment on zoomLevel ties it to 12 for a whole city, and that is the bubble side of the split. Teaching it a third zoom would widen a public method for one private use. I prefer a small private method that builds its own MapStatus. Loading needs no extra call, because onMapStatusChangeFinish already switches modes or reloads once zoom or position settle, and a programmatic move should settle through the same callback as a drag.

The second question is what to do when there is no position. Both fields are plain doubles, so before any fix they hold 0, and animating then would send the user to 0, 0 in the Gulf of Guinea. Ignoring the tap would be safe but would leave the button looking as dead as it does now. Instead I remember the request in centerOnNextFix and let onReceiveLocation honour it when a usable fix comes in. I also start the location manager again, since an earlier attempt may have ended without an answer. Whether startLocation is harmless while a request is still running should be checked in LocationManager; it probably is.

Deciding what counts as usable needs a little care. An exact comparison with zero catches the untouched fields, but the Baidu location client tends to report failure with a tiny non-zero number rather than a clean zero, and that would pass a plain != 0 test. Comparing absolute values against 0.000001 rejects both. The cost is a strip about twenty centimetres wide along the equator and the prime meridian, which no house search will miss. A fix of 0, 0 therefore leaves the request waiting, and a following fix of 31.23, 121.47 fulfils it.

A remembered request must not outlive the user's interest in it. If a fix takes several seconds and the user has meanwhile dragged the map or picked another district, jumping to their own position would be an unpleasant surprise. onMapStatusChangeStart is empty today and is the one point that every camera movement should pass through, so clearing the flag there covers gestures and search moves together, with no need to repeat it at each place that animates the map. The waiting tap itself moves nothing, so it cannot cancel itself.

Order matters in two small spots. The flag is set before startLocation is called, so that a manager answering immediately still finds the request. In onReceiveLocation the dot is redrawn first and the camera moves afterwards, so the map arrives at a dot that is already in the right place. The flag is cleared as the animation is launched, which means later fixes update the dot without dragging the camera along; the button recentres once and does not become a follow mode.

The public surface stays as it is. ActAllBuildList constructs the fragment and calls applySearch with its search parameters, a reload flag and a region, and none of that is affected. The comment at the top of the file describes what drives the camera and the dot, so it should mention the button as well.

Tests should pin the zoom choice at 12 and at 17, and check that a tap without a position leaves the camera alone until a usable fix arrives. They should also cover a 0, 0 fix that keeps the request waiting, a camera move that cancels it, and a second fix after a fulfilled request that moves only the dot.

@@ -4,7 +4,8 @@
  * fetches the houses inside the visible screen polygon and draws one marker per building; tapping
  * a building opens its page. applySearch stores a copy of the filters and moves the camera, and
  * onMapStatusChangeFinish switches modes or reloads once zoom or position settle. Location
- * callbacks, plus the last cached fix at start, keep the my-location dot current.
+ * callbacks, plus the last cached fix at start, keep the my-location dot current. The location
+ * button moves the camera to that dot at building zoom, waiting for a fix if there is none yet.
  */
 package com.kakao.topbroker.control.main.fragment;
 
@@ -85,6 +86,12 @@
     private float zoomLevel = 12;
 
     /**
+     * Set when the location button is tapped before a usable position is known, so the next usable
+     * fix moves the camera there. Any camera move that starts in the meantime clears it.
+     */
+    private boolean centerOnNextFix = false;
+
+    /**
      * District counts from the last area-count answer. refreshMarkers reuses them, so zooming back
      * out does not refetch; each applySearch empties the list.
      */
@@ -251,6 +258,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.loc_btn:
+                moveToMyLocation();
                 break;
         }
     }
@@ -279,7 +287,8 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        // The user or a search is taking the camera elsewhere, so a late fix must not pull it back.
+        centerOnNextFix = false;
     }
 
     @Override
@@ -403,6 +412,42 @@
         latitude = topLocation.getLatitude();
         longitude = topLocation.getLongitude();
         updateMyLocation(topLocation.getLocation());
+        if (centerOnNextFix && hasMyLocation()) animateToMyLocation();
+    }
+
+    /**
+     * Answers the location button: moves to the known position at once, or asks for a new fix and
+     * leaves the move to onReceiveLocation.
+     */
+    private void moveToMyLocation() {
+        if (hasMyLocation()) {
+            animateToMyLocation();
+            return;
+        }
+        // Set before the restart, in case the location manager answers immediately.
+        centerOnNextFix = true;
+        if (locationManager != null) locationManager.startLocation();
+    }
+
+    /**
+     * Zero means no fix yet, and a failed fix can carry a tiny non-zero value, so anything that
+     * close to zero counts as unknown.
+     */
+    private boolean hasMyLocation() {
+        return Math.abs(latitude) > 0.000001 && Math.abs(longitude) > 0.000001;
+    }
+
+    /**
+     * Centres the map on the user. The zoom is at least 15.1, just past the bubble threshold, so
+     * the houses around the user load; a closer zoom is kept.
+     */
+    private void animateToMyLocation() {
+        centerOnNextFix = false;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(Math.max(zoomLevel, 15.1F)).target(new LatLng(latitude, longitude));
+        mapStatus = builder.build();
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.animateMapStatus(msu);
     }
 
     /**
